update2 in JumpFlightState mixes the per-frame sliding physics with the whole end-of-run sequence: scoring, record submission and the hand-off to the HUD. Its 2000 ms pose hold is also checked twice, reading the clock each time, and one of those checks carries a redundant guard. The end of a run should read as one step, and the hold should be decided once per frame, with the same behaviour as today.

Once velocityX drops below 0.5, update2 runs a long inline block. It selects pose 5 and stores a 1-based place from recordJump. If the run is eligible, it checks achievement 7 and submits the score to BestResults. Then it switches to SpeedHudState and advances the session. After that block come two separate tests of System.currentTimeMillis() - this.startTime > 2000L. The first moves phase 2 to phase 1 and pose 4. The second sets timeoutReached, guarded by !this.timeoutReached, although assigning true to a flag that is already true changes nothing. So one method holds both the physics integration and the run's bookkeeping, and the hold condition is written out twice with two clock reads.

I want to move the end-of-run sequence into a private finishJump method next to exit(). update2 then only calls it when velocityX < 0.5f, and the physics stays readable on its own. The existing comments go with the code they describe. That covers the 1-based place shift, the eligibility rules and the note that setState comes before advance. The eligibility test itself stays in the same form, as do the order of calls and the use of this.newRecord. I could also pull the eligibility condition into its own predicate, but it is only used once, and a comment next to it explains it well enough. For the timing, I compute one local boolean per frame and use it in both places. The second test then becomes a plain assignment guarded only by that boolean.

Order matters. finishJump still runs before the hold check, so on a frame where the jumper stops in phase 2 after the hold has expired, pose 5 is selected first and pose 4 is selected afterwards, exactly as now. The startTime field comment still holds: when enter never saw phase 2, startTime stays 0 and the check passes on the first frame. The constructor signature and every public method are untouched, so SkiState's call keeps working as it does today.

Two examples. First, a non-fall run entered with phase 1, so startTime is 0. On the first frame both the old and the new code find the difference far above 2000. Phase is not 2, so no pose change happens, and timeoutReached becomes true. Second, a phase 2 run entered at 1000 ms with a frame at 3500 ms. Both versions see 2500 > 2000, set phase to 1, select pose 4 and set timeoutReached. The only case where the results can differ is when the two old clock reads straddle the boundary, with the first at exactly 2000 elapsed and the second at 2001. There the old code sets timeoutReached one frame before switching the pose, while the new code does both on the same frame. That is a harmless tightening.

A test should fake a stop (velocityX below 0.5) and check that the place, the record submission for an eligible player run, the state switch and the session advance happen in the same order as before. It should also check that a phase 2 run switches to pose 4 and sets timeoutReached on the first frame past 2000 ms, and not before.

@@ -66,6 +66,27 @@
     public final void exit() {
     }
 
+    /**
+     * Ends the run once the jumper has almost stopped: shows pose 5, records the jump and its
+     * place, may submit a record, then hands off to SpeedHudState.
+     */
+    private void finishJump() {
+        SceneRenderer.getJumper().selectNode(5);
+        // recordJump's return value is shifted by one to give a 1-based place.
+        JumpScoring.place = 1 + Application.getGame().session.recordJump();
+        // Records can only be submitted in non-type-1, non-easy, player's, non-fall runs.
+        if (Application.getGame().session.player.playerType != 1 && !OptionsScreen.easyMode && JumpScoring.isPlayerTurn() && !this.fell) {
+            if (AchievementsScreen.isHillRecordBeaten(7)) {
+                Application.achievements.unlock(7);
+            }
+            this.newRecord = BestResults.submitScore(TrackManager.currentTrack.hillId, JumpScoring.jumpDistance, JumpScoring.playerName);
+        }
+        // The state switch comes before advance, so the session moves on only after the HUD
+        // state has been set.
+        Application.getGame().setState(new SpeedHudState(this.newRecord));
+        Application.getGame().session.advance();
+    }
+
     @Override
     public final void update2(float delta) {
         // braking deceleration along the slope
@@ -98,28 +119,17 @@
         this.posX = nextX;
         SceneRenderer.getJumper().orientToward(prevX, prevY, this.posX, this.posY);
         SceneRenderer.getJumper().castRay(prevX, prevY, false);
-        // Stops below 0.5 in X. Records can only be submitted in non-type-1, non-easy, player's,
-        // non-fall runs.
+        // Stops below 0.5 in X.
         if (this.velocityX < 0.5f) {
-            SceneRenderer.getJumper().selectNode(5);
-            // recordJump's return value is shifted by one to give a 1-based place.
-            JumpScoring.place = 1 + Application.getGame().session.recordJump();
-            if (Application.getGame().session.player.playerType != 1 && !OptionsScreen.easyMode && JumpScoring.isPlayerTurn() && !this.fell) {
-                if (AchievementsScreen.isHillRecordBeaten(7)) {
-                    Application.achievements.unlock(7);
-                }
-                this.newRecord = BestResults.submitScore(TrackManager.currentTrack.hillId, JumpScoring.jumpDistance, JumpScoring.playerName);
-            }
-            // The state switch comes before advance, so the session moves on only after the HUD
-            // state has been set.
-            Application.getGame().setState(new SpeedHudState(this.newRecord));
-            Application.getGame().session.advance();
+            this.finishJump();
         }
-        if (this.phase == 2 && System.currentTimeMillis() - this.startTime > 2000L) {
+        // The 2000 ms hold is decided once per frame and shared by both checks.
+        boolean holdElapsed = System.currentTimeMillis() - this.startTime > 2000L;
+        if (this.phase == 2 && holdElapsed) {
             this.phase = 1;
             SceneRenderer.getJumper().selectNode(4);
         }
-        if (System.currentTimeMillis() - this.startTime > 2000L && !this.timeoutReached) {
+        if (holdElapsed) {
             this.timeoutReached = true;
         }
     }
